In the shift transfer order list, a day's header shows up again whenever orders from another day fall between its orders, so one day's orders end up split across several sections. Each date, including a blank one, should get exactly one header with all of its orders beneath it, whatever order they arrive in. Staff can then read a day's orders in one place.

The grouping in setupDataReportOrder only remembers the last header it wrote. For each order it compares the formatted order time with the header field, and any difference starts a new header. That gives one header per day only if the incoming orders are already grouped by date, and the method's own comment admits that dates A, B, A give a second A header. Nothing in showDataToUI sorts them: it empties the list, resets header and passes the orders straight on. So the layout depends on the arrival order of whatever supplies them.

Take three orders dated A, B, A. Today the first writes header A, the second differs and writes B, and the third differs from B and writes A again, giving [A, order1, B, order2, A, order3]. A reader who stops at the first A section misses order3. If I collect orders by date first and write the list afterwards, the same input gives [A, order1, order3, B, order2]. Input that is already grouped, such as A, A, B, gives [A, order1, order2, B, order3] both before and after.

Sorting the orders by date before the existing loop would also remove the repeats, but I don't want it. The formatted date is a display string, so comparing it as text may not be chronological, and sorting on the raw order time means assuming something about its format. It would also reorder lists that are fine today. A LinkedHashMap keyed by the formatted date avoids both problems: dates keep the position where they first appear, and orders keep their arrival order within a date. Looking up an existing header in datas and inserting after its last order would work too, but it rescans the list for every order and is harder to follow.

With the map local to the method, the header field has no purpose. No state carries over between loads, so the reset in showDataToUI goes as well, and the comments on both methods have to stop talking about it. The fresh datas list stays, because setupDataReportOrder still appends to it. The entries are still String headers and ReportOrderModel2 orders, so the adapter should need no change. I use a plain get and null check rather than a newer map helper, since the minimum Android version is something I would otherwise have to check.

One edge case changes visibly. The field starts as an empty string, so if the first orders format to an empty date they match it and get no header, while the same orders later in the list get a blank one. With the map, a blank date gets its single blank header in either position, which is consistent. An empty order list still produces an empty datas. A test should pin the A, B, A case with its exact sequence, the already grouped case, a leading blank date, and two loads in a row giving the same result.

@@ -26,7 +26,9 @@
 import com.rey.material.widget.ProgressView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.WorkWithDb;
@@ -56,7 +58,6 @@
      * arguments.
      */
     private int type = TYPE_ORDER_SERVING;
-    private String header = "";
     public static final int TYPE_ORDER_SERVING = 1;
     public final static int TYPE_ORDER_IN_SALE = 2;
 
@@ -144,20 +145,25 @@
     }
 
     /**
-     * Appends to datas and starts a new header whenever an order's formatted date differs from the
-     * last header. For example, orders dated A, A, B give [A, order1, order2, B, order3], while
-     * dates A, B, A give a second A header, so one header per day needs date-sorted input. The
-     * header must be reset before each call.
+     * Appends to datas one header per formatted date, each followed by all orders of that date.
+     * Dates keep the order in which they first appear, and orders keep their incoming order within
+     * a date. For example, orders dated A, B, A give [A, order1, order3, B, order2].
      */
     private void setupDataReportOrder(List<ReportOrderModel2> reportOrders) {
+        Map<String, List<ReportOrderModel2>> ordersByDate = new LinkedHashMap<>();
         for (ReportOrderModel2 orderModel : reportOrders) {
-            if (header.equals(GetDataToCommunicate.formatDateFromAPI(orderModel.getOrderTime()))) {
-                datas.add(orderModel);
-            } else {
-                header = GetDataToCommunicate.formatDateFromAPI(orderModel.getOrderTime());
-                datas.add(header);
-                datas.add(orderModel);
+            String date = GetDataToCommunicate.formatDateFromAPI(orderModel.getOrderTime());
+            List<ReportOrderModel2> ordersOfDate = ordersByDate.get(date);
+            if (ordersOfDate == null) {
+                ordersOfDate = new ArrayList<>();
+                ordersByDate.put(date, ordersOfDate);
             }
+            ordersOfDate.add(orderModel);
+        }
+
+        for (Map.Entry<String, List<ReportOrderModel2>> entry : ordersByDate.entrySet()) {
+            datas.add(entry.getKey());
+            datas.addAll(entry.getValue());
         }
     }
 
@@ -181,12 +187,10 @@
     }
 
     /**
-     * Builds a fresh list and resets the header, so a refresh neither appends to nor continues the
-     * grouping of the previous load.
+     * Builds a fresh list, so a refresh does not append to the previous load.
      */
     private void showDataToUI(List<ReportOrderModel2> orders) {
         datas = new ArrayList<>();
-        header = "";
         setupDataReportOrder(orders);
         adapter.setData(datas);
         adapter.setLoaded();
